The storage keys are declared group by group, but a group exists only as a place in the source. Code that wants to handle all user entries, or all report entries, has to spell out every constant by hand and can easily miss one. Nor can a string found in the store be matched to its area, because settings, HTTP and report keys all use the same "key_" prefix. Make the complete key list of every area available at runtime, and make it possible to ask which area a stored string belongs to. Key names and strings must stay exactly as they are.

The object is a set of string constants and nothing more. Top-level constants cover clock tracking and playback settings, and nested classes hold the HTTP, report, user and device-identifier keys in companion objects. That grouping helps someone reading the source, but it has no runtime form. A caller can read one key at a time, and no expression means "all the user keys" or "all the report keys".

The gap matters for any work that concerns an area as a whole, such as clearing it, copying it to another store or dumping it for diagnosis. Today each such caller has to write its own list of constants. When a key joins a group later, nothing connects that hand-written list to the declaration, so the new entry is silently left out. The list of a group belongs next to the constants it names, where whoever adds a key has it in view.

The opposite direction is missing too. Given a string taken from the store, the file offers no way to say which area it comes from. The obvious shortcut is the prefix, and the strings themselves rule it out. KEY_SETTING_PLAY_AUTO_NEXT is "key_setting_play_auto_next", PREF_KEY_DEVICE_OAID in ReportKey is "key_device_oaid", and the one key in HttpKey starts with "key_" as well. A prefix test would throw playback settings, HTTP and report data together. Making the prefixes tell the areas apart would mean renaming strings, and the comment in HttpKey already says that entries saved under an old value are then no longer found. So the strings stay, and membership has to be declared explicitly.

I therefore give every area an explicit list. The four nested classes each get an ALL_KEYS in their companion object, read the same way as the constants, for example MmkvKey.UserKey.ALL_KEYS. The top-level constants have no class of their own, so they are divided by the two purposes that the header comment names: CLOCK_KEYS holds the four clock values and SETTING_KEYS holds the five settings. CACHED_SIZE_SETTING goes with the settings because its name says so and it has nothing to do with the clock.

On top of the lists sits an enum, KeyGroup, with one entry per area and the list as its keys property. It gives callers something to iterate over and to use in a when, which six loose lists would not. The function groupOf takes a stored string and returns the matching KeyGroup, or null if no list contains the string.

Two inputs show the difference. For "key_device_oaid" the present lines can only offer the constant itself, and a caller guessing by prefix cannot separate it from "key_setting_play_auto_next". With the new lines, groupOf("key_device_oaid") returns KeyGroup.REPORT and groupOf("key_setting_play_auto_next") returns KeyGroup.SETTING. In the same way "user_server_time" gives KeyGroup.USER and "udid_ostar_36" gives KeyGroup.UDID.

A string that no list contains, say "user_unknown", gives null even though it starts with "user_". I want that result and not an exception, because a store may well contain entries written by other code or under a key string that has since changed. Neither case is an error in the question being asked. The comparison is exact, so upper and lower case count, just as they do when a value is looked up by key.

I considered collecting the constants by reflection, so that no list has to be maintained. That would pull every String field of a class into its group whether or not it is a key, and it would make the contents depend on how the constants are compiled. It would also not divide the top-level constants into clock and settings. Plain lists of constants are checked by the compiler for misspelt names and can be read at a glance. The price is that a new key has to be entered twice, and the comment on the object now says so.

I also considered turning the nested classes into plain objects, since a class that holds only a companion object is an unusual shape. It would not help with either need, and it would take away the Companion member and the constructor that each class has now. Everything new is therefore additive, and every existing constant keeps its name, its place and its value.

The lists are List and not Set on purpose. The header comment states that every key has a distinct string and that two constants sharing one in the same store would overwrite each other's entries. A set would quietly merge two such constants within a group, while a list keeps both. When the lookup index is built, each string is put into a HashMap, and check fails if put returns an earlier group. The message gives the key and both groups. That covers a repeat within one group as well as one across two groups, and a lookup from string to area has no sensible answer in either case.

Initialisation order needs care, because KeyGroup takes CLOCK_KEYS and SETTING_KEYS from MmkvKey while the index in MmkvKey takes its entries from KeyGroup. If the index were built eagerly, touching KeyGroup first would start MmkvKey, which would then ask for the values of a half-initialised enum. With by lazy, initialising MmkvKey only creates the lists and the delegate, and KeyGroup is not touched until the first call to groupOf. Either of the two can then be used first. The default lazy mode is synchronised, so simultaneous first calls from several threads are safe too.

The cost is small. Existing uses of the constants gain no work beyond what they do now, since a const val is inlined where it is used. The lists are built when their holder is first initialised, and the index, with 39 entries in all, is built only if somebody asks for a group. After that each question is a single map lookup.

The comments need to follow. The header should mention that the areas list their own keys, and the comment on the object should tell the next maintainer that a constant missing from its list is invisible to groupOf. The user list deserves a remark of its own: it covers everything declared in UserKey, including USE_RECOMMEND_MODE, USE_MODE and USER_SERVER_TIME, so a caller who wants to keep one of those when clearing user data has to filter it out.

A test should pin down completeness above all, because the compiler cannot notice a constant that is absent from its list. It can compare the String constants of each nested class with that class's ALL_KEYS, and those declared directly in MmkvKey with CLOCK_KEYS and SETTING_KEYS together. The list sizes to expect are 4, 5, 1, 6, 14 and 9 in the order of the enum. Beyond that, every key of every KeyGroup should come back from groupOf as that same group, which also exercises the check for repeated strings, and "user_unknown" and the empty string should give null.

@@ -3,13 +3,17 @@
  * constants cover clock tracking and playback settings, and nested classes group keys for HTTP,
  * report, user and device-identifier data, each inside a companion object. Every key has a
  * distinct string; two constants sharing one in the same store would make their entries overwrite
- * each other.
+ * each other. Every area also lists its own keys, so that it can be handled as a whole and a stored
+ * string can be traced back to the area it belongs to.
  */
 package com.evronia.sdk.base.common
 
 /**
  * The top-level keys are read as MmkvKey.NAME, while the grouped ones below also need the nested
  * class name.
+ *
+ * A new key must also be entered in the key list of its area: CLOCK_KEYS or SETTING_KEYS for a
+ * top-level key, ALL_KEYS of the nested class for a grouped one. groupOf only knows listed keys.
  */
 object MmkvKey {
 
@@ -60,6 +64,27 @@
     const val KEY_SETTING_PLAY_AUTO_NEXT = "key_setting_play_auto_next"
 
     /**
+     * The top-level keys that track the local and the server clock.
+     */
+    val CLOCK_KEYS: List<String> = listOf(
+        LAST_OPEN_APP_SYS_TIME,
+        SYS_TIME_CHANGE_COUNT,
+        LAST_UPDATE_SERVER_TIME_INTERVAL,
+        SERVER_TIME
+    )
+
+    /**
+     * The top-level keys that hold settings.
+     */
+    val SETTING_KEYS: List<String> = listOf(
+        CACHED_SIZE_SETTING,
+        SETTING_PLAY_SPEED,
+        SETTING_PLAY_CONTINUE_LAST,
+        KEY_PLAY_USE_CACHE,
+        KEY_SETTING_PLAY_AUTO_NEXT
+    )
+
+    /**
      * Constants sit in companion objects and are read as MmkvKey.HttpKey.NAME, grouped by area.
      */
     class HttpKey {
@@ -69,6 +94,8 @@
              * no longer found.
              */
             const val PREF_KEY_TRUST_ALL_HTTPS_CERTIFICAT = "key_trust_all_https_certificat"
+
+            val ALL_KEYS: List<String> = listOf(PREF_KEY_TRUST_ALL_HTTPS_CERTIFICAT)
         }
     }
 
@@ -84,6 +111,15 @@
             const val PREF_KEY_DEVICE_OAID = "key_device_oaid"
             const val PREF_KEY_PLAYER_TRACE_ID = "key_player_trace_id"
             const val PREF_KEY_PLAYER_REC_TRACE_ID = "key_player_rec_trace_id"
+
+            val ALL_KEYS: List<String> = listOf(
+                PREF_KEY_OSTAR_VERSION,
+                PREF_KEY_DEVICE_OSTAR_16,
+                PREF_KEY_DEVICE_OSTAR_36,
+                PREF_KEY_DEVICE_OAID,
+                PREF_KEY_PLAYER_TRACE_ID,
+                PREF_KEY_PLAYER_REC_TRACE_ID
+            )
         }
     }
 
@@ -122,6 +158,27 @@
             const val USE_MODE = "user_use_mode"
             /*服务器时间*/
             const val USER_SERVER_TIME = "user_server_time"
+
+            /**
+             * Everything declared above, including the history modes and the server time. Filter
+             * the list if some of these entries have to outlive the others.
+             */
+            val ALL_KEYS: List<String> = listOf(
+                USER_ID,
+                USER_OPEN_ID,
+                USER_INFO,
+                USER_COVER,
+                USER_NIKE_NAME,
+                USER_ACCESS_TOKEN,
+                USER_ACCESS_TOKEN_EXPIRE_TIME,
+                USER_REFRESH_TOKEN,
+                USER_REFRESH_TOKEN_EXPIRE_TIME,
+                USER_VIP_EXPIRE_TIME,
+                USER_STATE,
+                USE_RECOMMEND_MODE,
+                USE_MODE,
+                USER_SERVER_TIME
+            )
         }
     }
 
@@ -157,6 +214,51 @@
              * 36位的ostar
              */
             const val OSTAR_36 = "udid_ostar_36"
-        }
-    }
+
+            val ALL_KEYS: List<String> = listOf(
+                LRID,
+                BROAD,
+                ANDROID_ID,
+                MODEL,
+                OAID,
+                TH_DEVICE_ID,
+                APK_SIGNATURE_FINGERPRINT,
+                OSTAR_16,
+                OSTAR_36
+            )
+        }
+    }
+
+    /**
+     * The areas the keys are divided into, each with all of its keys in order of declaration.
+     */
+    enum class KeyGroup(val keys: List<String>) {
+        CLOCK(CLOCK_KEYS),
+        SETTING(SETTING_KEYS),
+        HTTP(HttpKey.ALL_KEYS),
+        REPORT(ReportKey.ALL_KEYS),
+        USER(UserKey.ALL_KEYS),
+        UDID(UDIDKey.ALL_KEYS)
+    }
+
+    /**
+     * Built on first use, because KeyGroup itself needs the lists of this object. Fails if a
+     * string is listed twice, since it could then not be traced back to one key.
+     */
+    private val groupByKey: Map<String, KeyGroup> by lazy {
+        val index = HashMap<String, KeyGroup>()
+        for (group in KeyGroup.values()) {
+            for (key in group.keys) {
+                val other = index.put(key, group)
+                check(other == null) { "key $key is listed twice, in $other and $group" }
+            }
+        }
+        index
+    }
+
+    /**
+     * Returns the area that the stored string [key] belongs to, or null if no area lists it. The
+     * prefix does not tell: "key_" is used by settings, HttpKey and ReportKey alike.
+     */
+    fun groupOf(key: String): KeyGroup? = groupByKey[key]
 }
